Callers that need to know whether the current user may use one particular library, or which of a set of chosen libraries are off limits, have to load every authorized library and search the result themselves. Checking a handful of libraries should not load the whole list, and it should apply the same enable and authorization rules as the rest of the service.

Today the service answers one question: which libraries may the current user use? `getAuthorizedDocLibNameList` collects the pks of everything `getAuthorizedDirectoryList(null)` returns. That method builds an authorization filter from the user's permitted orgs (permission item 47150e89000000ac on pmdc_doclibname), the user id itself and the use org, adds the enable filter, and loads all matching pmdc_doclibname rows ordered by number. Some callers only want the pk set, probably to check a library the user picked against it. For a single library that means loading every authorized library just to call contains on the result, and each caller carries its own copy of that check.

I want two focused checks. One tells whether a single pk is usable. The other takes a collection of pks and returns the ones the user may not use, in the order given, so a form can name them in a message. Both go through `getAuthorizedDirectoryList` with an extra id filter. That method already accepts extra filters and ANDs them with the authorization and enable filters, so the rules stay in one place and the load is limited to the pks in question. I could instead compute the full set with `getAuthorizedDocLibNameList` and intersect, but that is the very full load I want to avoid, and duplicating the filter construction would let the two paths drift apart.

Edge cases. A null pk cannot match any row, so the single check returns false without querying. For the collection check I copy the input into a `LinkedHashSet`, which keeps the caller's order and drops duplicates. I also drop null, so a null entry is neither reported nor sent to the "in" filter. An empty remaining set returns at once, without a load. The comparison with `getPkValue()` relies on the caller passing pks in the type the entity uses, which is probably Long. A pk passed as a String would look unauthorized even though the library is usable, and the javadoc should say this. The existing methods and their results stay as they are. The only other change is importing `Collection` and `Collections`.

Here is an example. Say the user may use libraries 1001 and 1002, and 1003 is enabled but authorized to another org. Today a caller asking about 1003 loads 1001 and 1002 and finds 1003 missing. Now `isAuthorizedDocLib(1003L)` loads with id = 1003 plus the authorization filters, gets nothing back, and returns false. `getUnauthorizedDocLibs` on [1003, 1001, 1003] loads only 1001 and returns {1003}. A disabled library that is otherwise authorized also comes back as unauthorized, because the enable filter still applies.

A test should pin down four things: a usable pk gives true, and the same pk disabled gives false; null gives false; the collection result keeps the input order and has no duplicates; and an empty or all-null input returns an empty set without any load.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,34 @@
     }
 
     /**
+     * Whether the current user may use the library with the given pk, under the same rules as
+     * {@link #getAuthorizedDirectoryList(List)}. A null pk is never authorized.
+     */
+    public boolean isAuthorizedDocLib(Object docLibNameId) {
+        if (docLibNameId == null) {
+            return false;
+        }
+        return getAuthorizedDirectoryList(Collections.singletonList(new QFilter("id", "=", docLibNameId))).length > 0;
+    }
+
+    /**
+     * The given pks the current user may not use, in the given order and without duplicates. Null entries are
+     * ignored. The pks must be of the same type as the library pk values to be recognised as authorized.
+     */
+    public Set<Object> getUnauthorizedDocLibs(Collection<?> docLibNameIds) {
+        Set<Object> unauthorized = new LinkedHashSet<>(docLibNameIds);
+        unauthorized.remove(null);
+        if (unauthorized.isEmpty()) {
+            return unauthorized;
+        }
+        QFilter idFilter = new QFilter("id", "in", new ArrayList<>(unauthorized));
+        for (DynamicObject docLibName : getAuthorizedDirectoryList(Collections.singletonList(idFilter))) {
+            unauthorized.remove(docLibName.getPkValue());
+        }
+        return unauthorized;
+    }
+
+    /**
      * The libraries the current user may use, narrowed by the extra filters (null for none): enabled,
      * and authorized to one of the user's orgs holding permission item 47150e89000000ac on
      * pmdc_doclibname, or to the user, or used by one of those orgs.
